Method codes travel as bare integers under the method-name key, and nothing checks that a code read back from an event is one of the known values. Nothing turns a code into a readable name for debug output either. Add both, shared by everyone using these codes.

TAAPMethodName is a flat list of int constants from PAGE_ENTER = 1 up to ON_SWITCH_BACKGROUND = 17. The class comment promises they run without gaps or repeats. An event probably carries one of these codes under TAAP_METHODNAME_KEY. Whoever reads it back gets only an int. Nothing tells them whether it is a known code, and nothing gives a name to put in a log line or a debug dump. Each consumer would have to hard-code 1 and 17, or write its own switch, and both go stale the moment an eighteenth code appears.

The comment's contiguity promise makes this cheap. I can bound the range with MIN_VALUE and MAX_VALUE, defined as PAGE_ENTER and ON_SWITCH_BACKGROUND rather than literal numbers, so they follow the constants. isValid is then a plain range check. getName indexes a String array by code minus MIN_VALUE. A switch with seventeen cases would do the same job but would be much longer, and it would not make the one-to-one layout any clearer than an ordered array. I leave the existing constants and their values untouched, because they are the wire protocol.

For edge cases, 0 and 18 fall outside the range. isValid returns false for them, and getName returns "UNKNOWN" instead of throwing ArrayIndexOutOfBoundsException, which matters for a helper meant for logging. Negative values behave the same way. The names copy the constant identifiers exactly, including ON_CAUGH_EXCEPTION as spelled. A new code needs three things in step: the constant, MAX_VALUE, and the NAMES entry. I say so in the class comment. A test should loop from MIN_VALUE to MAX_VALUE and check that every code is valid and has a distinct name. It should also pin getName(PAGE_ENTER) to "PAGE_ENTER" and getName(ON_SWITCH_BACKGROUND) to "ON_SWITCH_BACKGROUND", and check that NAMES.length equals MAX_VALUE - MIN_VALUE + 1.

Take two examples. Today a caller holding 12 or 42 has nothing but the number. Afterwards, isValid(12) is true and getName(12) gives "COMMIT_OLD". isValid(42) is false and getName(42) gives "UNKNOWN".

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Integer codes numbered 1 through 17 without gaps or repeats.
+	 * Integer codes numbered 1 through 17 without gaps or repeats. MIN_VALUE and MAX_VALUE bound
+	 * that range; isValid checks a code read back from TAAP_METHODNAME_KEY and getName gives its
+	 * constant name, or "UNKNOWN". A new code must also move MAX_VALUE and extend NAMES.
 	 */
 	public static class TAAPMethodName {
 		public static final int PAGE_ENTER = 1;
@@ -79,6 +81,24 @@
 		public static final int ON_CAUGH_EXCEPTION = 16;
 		public static final int ON_SWITCH_BACKGROUND = 17;
 		
+		public static final int MIN_VALUE = PAGE_ENTER;
+		public static final int MAX_VALUE = ON_SWITCH_BACKGROUND;
+		
+		private static final String[] NAMES = {
+			"PAGE_ENTER", "PAGE_LEAVE", "PAGE_CTL_IS", "PAGE_CTL_CL",
+			"UPDATE_PAGE_PROPERTIES", "UPDATE_SESSION_PROPERTIES", "COMMIT_NEW",
+			"GET_PROPERTY", "SET_PROPERTY", "COMMIT_NEW_BEGIN", "COMMIT_NEW_END",
+			"COMMIT_OLD", "UPDATE_SHARED_PROPERTY", "GET_SHARED_PROPERTY",
+			"FORCE_UPLOAD", "ON_CAUGH_EXCEPTION", "ON_SWITCH_BACKGROUND" };
+		
+		public static boolean isValid(int pMethodName) {
+			return pMethodName >= MIN_VALUE && pMethodName <= MAX_VALUE;
+		}
+		
+		public static String getName(int pMethodName) {
+			return isValid(pMethodName) ? NAMES[pMethodName - MIN_VALUE] : "UNKNOWN";
+		}
+		
 	}
 
 
